The history card can act on the wrong mode when its bars are tapped. Switching between the seven-day and four-week views saves the new choice at once, but the bars from the old view stay on screen until the new data arrives. A tap in that gap follows the new choice. A daily bar then opens the calendar, or a weekly bar opens the diary at a date three weeks back. If the new load fails, the mismatch lasts until a later load succeeds. A tap should always act on the kind of bar that is actually shown.

The presenter has two jobs that read the display mode independently. `load` decides between the four-week and seven-day query by calling `isFourWeeks()`. The bus handler registered in `start` calls `isFourWeeks()` again each time an entry arrives. Both read the stored option through `HistoryOptions.getOption()`, so each answer reflects the option at the moment it is read, not the bars on the card.

`showSevenDays` and `showFourWeeks` save the new option first and then call `load(true)`. The load runs asynchronously: the query is subscribed on the io scheduler and the result is delivered on the main thread. Only then does the callback clear the container and add new `HistoryCardItemView`s. For the whole time the query runs, the stored option already names the new mode while the container still holds bars built for the old mode.

Take the card showing seven days. The user switches to four weeks and, before the new bars appear, taps Tuesday's bar. The posted entry carries Tuesday as its `startDate`. The handler sees `isFourWeeks()` true and calls `openCalendar(DateTime.now(), false)` instead of opening the diary at Tuesday. The reverse is worse. With four weekly bars shown, the user switches to seven days and taps the oldest bar. The handler sees seven-day mode and opens the diary at that entry's `startDate`, the first day of the week three weeks back. The user wanted the calendar, as weekly bars normally give.

The gap does not always close. If the load fails, `ErrorLoggingAction` only logs. The old bars stay, the stored option keeps the new mode, and every tap goes the wrong way until some later load succeeds. The comment in the handler says this behaviour is deliberate: it follows the current option rather than the mode the entry was built for. That is exactly the choice that breaks here, because the entry on screen was built for the older mode.

The fix is to remember which mode the bars on the card were built for and route taps by that. The mode has to travel with the load. `load` reads the option once into a final local, and the result callback passes that same value to the drawing code. That code records it in a new private field once the views are rebuilt. The field changes only when new bars actually appear, so a failed or dropped load leaves it alone. A load removed from the composite by a newer one never reaches the callback, so its mode is never recorded.

Another route would be to reset the stored option if a load fails, or to pass the mode through `HistoryEntry`. Resetting fixes only the failure case, not the window while a load runs, and it would overwrite the user's saved choice. Putting the mode into the entry means changing the model that `WeekGrouper`, `DayFiller` and the bus share, and probably the item view as well, all for something this presenter can know alone. Keeping the drawn mode in the presenter touches nothing outside it.

Capturing the option once also lets me untangle `load`. Today both branches repeat the same query call and scheduling chain, and differ only in the start date and the mapper. I am moving the start-date computation into a static `startOf(option)` and the query and mapping into `query(option, start)`. The view rebuilding goes into `show(items, option, animate)`, which ends by recording the option. `load` itself shrinks to reading the option, building the query, dropping the previous load and subscribing. The comments about why the four-week start lands on the locale's first day of week, and why seven days means six days back, move with their lines unchanged.

While rebuilding the chain I drop the second `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())` that `load` puts on top of an observable already set up with `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. In RxJava 1 the `subscribeOn` closest to the source decides where the query runs, so the outer one only costs an extra thread to perform the subscription. The second `observeOn` re-posts a value that is already on the main thread. With a single chain ending in `observeOn(AndroidSchedulers.mainThread())`, `show` still runs on the main thread, and the query still runs on io.

The bus handler now works out its mode from the recorded field when it is set. Before any load has drawn, there are no bars to tap, but the handler falls back to `isFourWeeks()` so its behaviour stays defined. Weekly mode still opens the calendar at `DateTime.now()` and daily mode still opens the diary at `entry.startDate`. Only the choice between them changes. `isFourWeeks()` stays as it is, since other code in the package may call it. Its javadoc currently says it tells whether four weeks are being shown, which is no longer accurate, so I am rewording it to say it reads the stored option, which can run ahead of the bars.

Comments need mending in a few places. The handler's comment about following the current option becomes false and is replaced. The comment in `showSevenDays` says load reads the mode back through `isFourWeeks`, but load now calls `HistoryOptions.getOption()` directly. The file header describes the bus as opening the calendar or the diary at the entry's date. It has never opened the calendar at the entry's date, so I am rewriting the header to say what happens for each kind of bar. It also now says that a load reads the option once and records which option its views belong to.

Edge cases. `unsubscribe` clears the composite but leaves the views in the container, so the recorded mode stays as well. After a later `start`, taps route correctly before the new load arrives. Rapid switching also works: four weeks then seven days drops the first load through `subscriptions.remove`, so only the seven-day result draws and records `OPTION_7_DAYS`. A `reload` after a failed switch uses the stored option, as before, and records it once it draws. The new field is written in `show` on the main thread and read in the bus handler, which probably also delivers on the main thread since entries come from taps.

Callers see the same surface. `HistoryCard` calls `setCard`, `start`, `unsubscribe` and `reload`, and none of their signatures change. The card must still be set before a result arrives, because `show` dereferences `card` just as the old callback did. `startOf` is package-private and static so that a test can check the dates without a presenter.

A test should stub `options.query` with a `Single` it completes by hand. It starts the presenter, lets a seven-day result draw, then calls `showFourWeeks` without completing the new query. An entry posted on the bus must then reach `openDiary` with its `startDate`. After the four-week result completes, the same post must reach `openCalendar`. A failing four-week load must leave taps going to the diary. Separately, `startOf(OPTION_7_DAYS)` should fall six days before today. `startOf(OPTION_4_WEEKS)` should fall on the locale's first day of week in the week three weeks back, matching what `load` computed before.

@@ -1,10 +1,11 @@
 /*
- * Drives the history card. start subscribes to HistoryCardBus, so that a posted entry opens either
- * the calendar or the diary at the entry's date, and then loads data. A load reads the stored
- * option and queries daily totals from a computed start date. It then pads them into seven days or
- * groups them into four weeks, and rebuilds the card's item views on the main thread. All
- * subscriptions live in one CompositeSubscription that unsubscribe clears. The card must be set
- * before a load result arrives, and options and refresher must be set before start.
+ * Drives the history card. start subscribes to HistoryCardBus, so that a posted entry opens the
+ * calendar at today when weekly items are shown, or the diary at the entry's date when daily items
+ * are shown, and then loads data. A load reads the stored option once and queries daily totals
+ * from a start date computed for that option. It then pads them into seven days or groups them
+ * into four weeks, rebuilds the card's item views on the main thread and records which option those
+ * views belong to. All subscriptions live in one CompositeSubscription that unsubscribe clears. The
+ * card must be set before a load result arrives, and options and refresher must be set before start.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.history.presenter;
 
@@ -52,6 +53,13 @@
      */
     private Subscription loadSubscription;
 
+    /**
+     * The option whose items the card currently shows, or null before a load has drawn. Taps are
+     * routed by this rather than by the stored option, which changes as soon as the user switches
+     * modes and before the new items arrive.
+     */
+    private HistoryOptions.Option shownOption;
+
     public final void setCard(HistoryCard card) {
         this.card = card;
     }
@@ -65,55 +73,83 @@
     }
 
     private void load(final boolean animate) {
-        Single<List<HistoryEntry>> observable;
-        if (isFourWeeks()) {
-            // Start at the first day of the week, three weeks back.
-            Calendar calendar = Calendar.getInstance();
-            // On a Wednesday, for example, going back three weeks and then setting the locale's
-            // first day of week lands on the start of that earlier week, so WeekGrouper yields
-            // four weekly entries including the current one.
-            calendar.add(Calendar.WEEK_OF_YEAR, -3);
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-            DateTime start = DateTime.ofMillis(calendar.getTimeInMillis());
-            // Daily rows are fetched even in four-week mode; WeekGrouper sums them into weeks
-            // afterwards.
-            observable = options.query.queryHistory(start, HistoryQuery.PeriodType.DAILY)
-                    .map(options.new WeekGrouper(start)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        } else {
-            // Start six days back.
-            Calendar calendar = Calendar.getInstance();
-            // Six days back plus today gives seven days; DayFiller adds a zero-kcal entry for each
-            // day without a row, so seven entries come back.
-            calendar.add(Calendar.DAY_OF_YEAR, -6);
-            DateTime start = DateTime.ofMillis(calendar.getTimeInMillis());
-            observable = options.query.queryHistory(start, HistoryQuery.PeriodType.DAILY)
-                    .map(options.new DayFiller(start)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
+        // The option is read once, so the query, the grouping and the routing of taps on the
+        // resulting items all follow the same mode, even if the user switches while this load runs.
+        final HistoryOptions.Option option = HistoryOptions.getOption();
+        Single<List<HistoryEntry>> observable = query(option, startOf(option));
         if (loadSubscription != null) {
             // Removing from a CompositeSubscription also unsubscribes, so an earlier, slower load
             // cannot redraw the card after a newer one.
             subscriptions.remove(loadSubscription);
         }
-        loadSubscription = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<HistoryEntry>>() {
+        loadSubscription = observable.subscribe(new Action1<List<HistoryEntry>>() {
             @Override
             public final void call(List<HistoryEntry> items) {
-                HistoryCard historyCard = card;
-                HistoryCardItemContainer container = (HistoryCardItemContainer) historyCard.findCachedViewById(R.id.container);
-                container.removeAllViews();
-                container.setWeightSum(items.size());
-                // Every item view gets the same largest kcal value, so all items are sized against
-                // one reference.
-                int maxKcal = HistoryCardItemContainer.findMaxValue(items);
-                for (HistoryEntry item : items) {
-                    container.addView(new HistoryCardItemView(container.getContext(), item, maxKcal, animate));
-                }
+                show(items, option, animate);
             }
         }, new ErrorLoggingAction());
         subscriptions.add(loadSubscription);
     }
 
     /**
-     * Determines if we are currently showing 4 weeks.
+     * Computes the date a load for the given option starts from.
+     */
+    static DateTime startOf(HistoryOptions.Option option) {
+        Calendar calendar = Calendar.getInstance();
+        if (option == HistoryOptions.Option.OPTION_4_WEEKS) {
+            // Start at the first day of the week, three weeks back. On a Wednesday, for example,
+            // going back three weeks and then setting the locale's first day of week lands on the
+            // start of that earlier week, so WeekGrouper yields four weekly entries including the
+            // current one.
+            calendar.add(Calendar.WEEK_OF_YEAR, -3);
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        } else {
+            // Start six days back. Six days back plus today gives seven days; DayFiller adds a
+            // zero-kcal entry for each day without a row, so seven entries come back.
+            calendar.add(Calendar.DAY_OF_YEAR, -6);
+        }
+        return DateTime.ofMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Queries daily totals from start and shapes them for the given option, delivering the result
+     * on the main thread.
+     */
+    private Single<List<HistoryEntry>> query(HistoryOptions.Option option, DateTime start) {
+        Single<List<HistoryEntry>> entries;
+        if (option == HistoryOptions.Option.OPTION_4_WEEKS) {
+            // Daily rows are fetched even in four-week mode; WeekGrouper sums them into weeks
+            // afterwards.
+            entries = options.query.queryHistory(start, HistoryQuery.PeriodType.DAILY)
+                    .map(options.new WeekGrouper(start));
+        } else {
+            entries = options.query.queryHistory(start, HistoryQuery.PeriodType.DAILY)
+                    .map(options.new DayFiller(start));
+        }
+        return entries.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Rebuilds the card's item views from the given items and records the option they were loaded
+     * for, so that taps on them are routed by that option.
+     */
+    private void show(List<HistoryEntry> items, HistoryOptions.Option option, boolean animate) {
+        HistoryCard historyCard = card;
+        HistoryCardItemContainer container = (HistoryCardItemContainer) historyCard.findCachedViewById(R.id.container);
+        container.removeAllViews();
+        container.setWeightSum(items.size());
+        // Every item view gets the same largest kcal value, so all items are sized against one
+        // reference.
+        int maxKcal = HistoryCardItemContainer.findMaxValue(items);
+        for (HistoryEntry item : items) {
+            container.addView(new HistoryCardItemView(container.getContext(), item, maxKcal, animate));
+        }
+        shownOption = option;
+    }
+
+    /**
+     * Determines if the stored option is 4 weeks. This can be ahead of the items on the card while
+     * a load started by a switch is still running.
      */
     static boolean isFourWeeks() {
         return HistoryOptions.getOption() == HistoryOptions.Option.OPTION_4_WEEKS;
@@ -131,7 +167,7 @@
      * Shows a 7 days view.
      */
     public final void showSevenDays() {
-        // The choice is saved first because load reads the mode back through isFourWeeks.
+        // The choice is saved first because load reads the mode back from the stored option.
         HistoryOptions.setOption(HistoryOptions.Option.OPTION_7_DAYS);
         load(true);
     }
@@ -158,9 +194,12 @@
         subscriptions.add(HistoryCardBus.subscribe(new Action1<HistoryEntry>() {
             @Override
             public final void call(HistoryEntry entry) {
-                // The mode is read when the entry arrives, so the action follows the current
-                // option rather than the mode at the time the entry was built.
-                if (isFourWeeks()) {
+                // The action follows the mode of the items on screen, which is the mode the tapped
+                // entry was built for. Until a load has drawn, the stored option is used.
+                boolean fourWeeks = shownOption != null
+                        ? shownOption == HistoryOptions.Option.OPTION_4_WEEKS
+                        : isFourWeeks();
+                if (fourWeeks) {
                     // Weekly items: open calendar
                     refresher.openCalendar(DateTime.now(), false);
                     return;
